When setParams processes several objects, one object without flows removes the whole workflow, and flows from earlier or later objects vanish from the credit request without a trace. Make each such loss show up in the log, without customer field values and without changing the resulting request.

An object with a null or empty flow list sets request.mpzRequest.request.workflow to null, which also discards any flows that earlier objects contributed. After that, the safe call workflow?.flow?.add(newFlow) does nothing for every later object. Both effects are described in comments, but nothing records them at run time. Someone who investigates a request with missing flows therefore cannot tell whether the flows were never supplied or were lost here, nor which object caused it.

I keep the behaviour and only report it. Removing the workflow may be what the server expects for some credit requests, so preserving it or throwing an exception would change what is sent. A warning fits, because supplied flows are lost while the build carries on. I use java.util.logging, since it comes with the platform and needs no new dependency. The messages contain only the object name and a flow count, because the row values and the confirmation data probably include customer information.

Take object A with two flows, then B with none, then C with one. Today the workflow ends up null and all three flows are gone, silently. With the change the workflow is still null, but B produces a warning that two flows are removed with it, and C produces a warning that its flow is skipped. If B comes alone on a fresh request, and the workflow starts without flows, nothing is logged, because the count is zero and no flow is lost. That keeps ordinary requests without flows quiet.

The skipped-flow warning appears once per flow, so an object with several flows repeats it, and the number of lines equals the number of flows lost. The check reads workflow?.flow into a local value, so a workflow whose own flow list is null is reported as well. A test should attach a handler to the logger, run the A, B, C sequence, and pin down both the two warnings and the null workflow.

@@ -12,11 +12,14 @@
 import com.pelvolin.solutionbank.mpz.data.SendDataCredit
 import com.google.gson.JsonObject
 import java.util.Date
+import java.util.logging.Logger
 
 class CreditRequestBuilder() {
     val request = CreditRequest()
 
     companion object {
+        private val logger = Logger.getLogger(CreditRequestBuilder::class.java.name)
+
         fun newBuilder(): Builder = CreditRequestBuilder().Builder()
     }
 
@@ -65,13 +68,25 @@
                                     "auty_info"
                                 )
                             }
-                            // If an earlier object set the workflow to null, this add does
-                            // nothing.
-                            request.mpzRequest.request.workflow?.flow?.add(newFlow)
+                            // If an earlier object set the workflow to null, the flow is not
+                            // added, only a warning is logged.
+                            val flows = request.mpzRequest.request.workflow?.flow
+                            if (flows == null) {
+                                logger.warning("setParams: flow of object '${object_.name}' is skipped, there is no workflow")
+                            } else {
+                                flows.add(newFlow)
+                            }
                         }
                 } else  {
                     // An object with a null or empty flow list removes the whole workflow,
                     // including flows added for earlier objects.
+                    val lostFlows = request.mpzRequest.request.workflow?.flow?.size ?: 0
+                    if (lostFlows > 0) {
+                        logger.warning(
+                            "setParams: object '${object_.name}' has no flows, " +
+                                "workflow is removed with $lostFlows flow(s)"
+                        )
+                    }
                     request.mpzRequest.request.workflow = null
                 }
 
